When the picked sport label matches none of the fragment's labels, the listener falls back to type code 0, still sends the start command with it and switches the start image to the stop icon. A caller cannot prevent an unrecognised label from starting a sport with code 0. I want an opt-in way to build the listener so that an unknown label starts nothing: no command is sent and the start image stays as it is. The popup should still close, and the pick should be logged. Existing callers must keep today's behaviour unchanged.

Today `onPopClick` reads `selectedValue[0]` and compares it against the fragment's label fields in order. If nothing matches, the final `else` sets `sportType = 0`. After the chain, three steps always run. `FitSportFragment.sendSportModeCmd(fragment, true, sportType)` is called, `sportStartImage` gets `R.drawable.fragment_viewgroup_sport_stop`, and a main-looper `Handler` dismisses `popTime` after 500 ms. The comment in the `else` branch says this outright: the start command is still sent with type 0.

The listener can run into an unknown label in an ordinary way. The labels come from fields such as `mStrOutdoorRun`, and one branch compares against a fixed literal instead of a field. A picker entry whose text differs from every field and the literal by even one character, or in case, falls through to 0. The user then sees a stop icon, and a start command goes out with a code that names no sport in this table. Whoever builds the listener should be able to say that this case must not start anything.

I will make this a constructor option rather than changing the default. The fragment builds the listener with `new FitSportTypePickListener(this)`. I do not know whether code 0 means something on the receiving side or whether anything depends on the current fall-through, so the one-argument constructor has to behave exactly as it does now. It will delegate to a new two-argument constructor with `true`. The flag is stored in a public final boolean next to `fitSportFragment`, following how that field is exposed. Callers that want the stricter behaviour pass `false`.

I also considered other approaches. I could send some other code for unknown sports, but that would change the values sent through `sendSportModeCmd`, and the receiver may depend on them. I could throw, but then the popup would never be dismissed and the user would be left with an open picker. Skipping the send and the icon change, while keeping the dismissal, avoids both problems. The picker closes as usual, and the fragment's start state stays untouched.

In the method, the send and the image update move into the `else` of a check for `sportType == 0 && !startUnknownSport`. The true branch logs a warning through the same `Logger.t("FitSportFragment")` tag and `StringFormatter.concat` that the method already uses for `pickvalue=`. The message includes the label, so the earlier info line and this one together show why nothing started. The `Handler.postDelayed` block stays after the branch, so dismissal after 500 ms happens on both paths. The comment in the `else` of the matching chain and the file header both say the command is always sent, so I will reword them to describe the option.

Consider a pick equal to `mStrHiking`. Under both the present and the new lines, `sportType` is 5, `sendSportModeCmd(fragment, true, 5)` runs, the stop icon is shown and the popup closes after 500 ms. The flag has no effect because the code is not 0. Now consider a pick that matches nothing. Under the present lines, `sendSportModeCmd(fragment, true, 0)` runs and the stop icon appears. Under the new lines with the one-argument constructor, the same happens. With `startUnknownSport` false, nothing is sent, `sportStartImage` keeps whatever resource it had, a warning containing the label is logged, and the popup still closes after 500 ms.

For edge cases, the check tests the resulting code, not the label. Every label that matches a field, including the literal branch that yields 23, produces a code from 1 to 37 and is never blocked. If two fields held the same text, the earlier branch would still win as before. The `selectedValue[0]` access and its behaviour on an empty array stay as they are, because this option is not about input validation. No other method in the listener needs changes, and the fragment's call site compiles unchanged.

A test should cover four things. First, with the default constructor, an unmatched label still calls `sendSportModeCmd` with `true` and 0 and sets the stop icon. Second, with `false`, an unmatched label calls neither of those. Third, with `false`, a matched label such as `mStrOutdoorCycle` still sends 7 and sets the stop icon. Fourth, in every case `popTime.dismiss()` runs once the 500 ms delay has passed.

@@ -3,7 +3,9 @@
  * Only the first element of the picked array is read. It is compared in order against the
  * fragment's label fields, and the first equal label decides the code, from 1 to 37. The code is
  * sent with the start flag true, the start image switches to the stop icon, and the picker popup
- * is dismissed 500 ms later on the main thread.
+ * is dismissed 500 ms later on the main thread. A label that matches nothing gives code 0; it is
+ * started like any other unless the listener was built to reject unknown labels, in which case
+ * nothing is sent, the start image is left alone and only the popup is dismissed.
  */
 package com.evmero.zaltevia.activity.fragment;
 
@@ -27,8 +29,25 @@
      */
     public final FitSportFragment fitSportFragment;
 
+    /**
+     * Whether a label that matches no known sport still starts a sport with type code 0.
+     */
+    public final boolean startUnknownSport;
+
+    /**
+     * Builds a listener that starts a sport for every pick, using code 0 for unknown labels.
+     */
     public FitSportTypePickListener(FitSportFragment fitSportFragment) {
+        this(fitSportFragment, true);
+    }
+
+    /**
+     * Builds a listener; when startUnknownSport is false, an unknown label starts nothing and
+     * only closes the picker.
+     */
+    public FitSportTypePickListener(FitSportFragment fitSportFragment, boolean startUnknownSport) {
         this.fitSportFragment = fitSportFragment;
+        this.startUnknownSport = startUnknownSport;
     }
 
     @Override
@@ -124,16 +143,21 @@
         } else if (pickvalue.equals(fragment.mStrFreesPlay)) {
             sportType = 37; // 自由活动
         } else {
-            // Any label that matches nothing gives type 0, and the start command below is still
-            // sent with it.
+            // Any label that matches nothing gives type 0. The start command below is sent with
+            // it only when startUnknownSport is true.
             sportType = 0;
         }
 
-        // 开始运动模式
-        FitSportFragment.sendSportModeCmd(fragment, true, sportType);
+        if (sportType == 0 && !startUnknownSport) {
+            // Unknown label: keep the current state, only close the picker below.
+            Logger.t("FitSportFragment").w(StringFormatter.concat("unknown sport, not started: ", pickvalue));
+        } else {
+            // 开始运动模式
+            FitSportFragment.sendSportModeCmd(fragment, true, sportType);
 
-        // 更新UI：显示停止按钮
-        fragment.sportStartImage.setImageResource(R.drawable.fragment_viewgroup_sport_stop);
+            // 更新UI：显示停止按钮
+            fragment.sportStartImage.setImageResource(R.drawable.fragment_viewgroup_sport_stop);
+        }
 
         // 延迟关闭选择器
         Handler mainHandler = new Handler(Looper.getMainLooper());
